Tapping Stop on the download notification does not reliably end the download. Downloader callbacks that are already queued, or that the cancelled transfers still report, keep running afterwards. They can bring back the notification the user just removed, show a "download failed" notice for a cancellation the user asked for, or start the next dictionary and mark the app as downloading again. A late start callback can also flip the button back to pause while downloads are paused. Once Stop is chosen, nothing should resurface, nothing new should start, and the service should end.

The service runs downloads one dictionary at a time. Every listener callback from the DownloadManager is wrapped in a small Runnable and posted to a main-looper Handler: ProgressRunnable, FileDoneRunnable, ErrorRunnable and ShowPausedRunnable. These reach updateProgress, onFileDownloaded, onDownloadFailed and showPausedNotification on the main thread. Posting keeps the fields single-threaded, but it also means a callback's effect lands some time after the event. None of the four service methods checks whether the user has stopped the downloads in the meantime.

The STOP branch of onStartCommand calls downloader.cancelAll(), cancels notification 1001, sets the static downloading flag to false and returns. It does not mark the service as stopped, and it does not stop the service. Anything posted before the STOP command was handled still runs afterwards. The same goes for anything the cancelled transfers report afterwards, since cancellation most likely surfaces through onFailed.

Here is what that looks like for three dictionaries with the first already on disk. totalCount is 3, doneCount is 1, and a ProgressRunnable for 50 of 200 bytes is queued when STOP arrives. Today updateProgress computes a total of 300 and a done value of 100 + 25 = 125. That differs from lastProgress, so it calls nm.notify(1001, notification) and the progress notification reappears right after the user dismissed it. If a FileDoneRunnable for the second file is queued instead, onFileDownloaded renames the .part file and calls checkDownloads(). That sets downloading back to true and starts the third dictionary, so the app is downloading again after the user said stop. Because downloading is static and MainActivity, SettingsFragment, PopupManager and DictionaryManager all consult isDownloading(), this leaks into the rest of the app. If cancelAll produces an onFailed, onDownloadFailed posts a dismissible failure notice and calls stopSelf(), reporting a failure the user caused on purpose.

What is missing is a piece of state that says "the user stopped this". I considered reusing the static downloading flag, since STOP already clears it. But PAUSE clears it too, and a paused download must still be able to finish its file and report progress. Some callbacks also arrive legitimately while downloading is false. So I add a separate instance field, stopped, next to the downloader field. STOP sets it before calling cancelAll(), so that any callback cancelAll triggers synchronously already sees it. RESUME clears it before calling checkDownloads(), so a fresh run reports normally again.

I also considered a session counter captured in each Runnable. That breaks down because the single downloader and its listener live across STOP and RESUME. A cancellation callback fired after STOP would capture the new session value and pass the check anyway. Another option is to drop the downloader on STOP so a fresh manager is built. That would change how a later RESUME treats the existing .part file through resumeDownload, and this service should not change that. A flag read on the main thread at run time is the simplest thing that gives the right answer for everything queued while stopped.

With the flag in place, each main-thread entry point decides what "stopped" means for it. updateProgress returns at once when stopped, so no progress update can repost 1001. onDownloadFailed returns at once when stopped, so no failure notice appears and stopSelf is not called a second time from there. showPausedNotification returns when stopped. It also returns when downloading is false, which covers the pause case: if the user taps PAUSE before a posted onStarted has run, the late ShowPausedRunnable no longer turns the play button back into a pause button while the transfers are paused. checkDownloads sets downloading to true before it starts a transfer, so a normal start still shows the pause button.

onFileDownloaded needs more care. A FileDoneRunnable that was queued before STOP describes a file that really finished. Throwing it away would leave a complete dictionary sitting as a .part file to be fetched again. So the bookkeeping stays: clearLookup, removeTask, removeWithBackup and the rename all still happen. Only the call to checkDownloads() is skipped when stopped, so no further dictionary is started and downloading stays false. In the example above, the second dictionary ends up in place under its final name, the third is not started, and isDownloading() keeps returning false.

STOP should also end the service. Today the instance stays alive with nothing to do after cancelling. I call stopSelf(startId) rather than the bare stopSelf() used elsewhere. If a RESUME command has been delivered after this STOP, the service keeps running for it instead of being torn down underneath it. The guards still matter after the service ends, because the Handler keeps running posted Runnables against the old instance. Those see stopped as true and do nothing. A later RESUME probably gets a new instance whose field starts false.

One edge case remains. If RESUME reaches the same instance and clears the flag while a cancellation callback from the earlier cancelAll is still on its way, that callback counts as belonging to the new run. I accept this. Cancellation callbacks most likely arrive promptly, and with stopSelf(startId) the stopped instance usually goes away before a new command reaches it.

PAUSE is deliberately left alone apart from the pause-button guard. Progress updates during pause still repost the notification with the play button. A file that finishes while paused still triggers checkDownloads as before. START only measures sizes and touches none of this state. The completion path in checkDownloads is reached only when stopped is false, so completion still reports as it does today.

Some comments become untrue and need mending. The class header says STOP cancels and clears the notification, and that 1001 always ends as a completion or failure notice. It should now say that STOP also ignores late callbacks and ends the service, and that 1001 can instead be removed by STOP. The doc comments of onFileDownloaded, onDownloadFailed, updateProgress and showPausedNotification each get their new exception. The STOP branch comment explains why the flag is set first.

A test should pin down a few things. It should drive STOP and then run a queued ProgressRunnable, and check that no notify(1001) happens. It should run a queued FileDoneRunnable after STOP, and check that the .part file is renamed but no new download starts and isDownloading() stays false. It should run an ErrorRunnable after STOP and check that no failure notice is posted. It should run PAUSE followed by a late ShowPausedRunnable and check that the button keeps the play icon. Finally it should run RESUME after STOP on the same instance and check that progress is shown again.

@@ -1,13 +1,14 @@
 /*
  * Runs dictionary downloads as a started service driven by four intent actions: START measures the
  * remaining download size in the background and broadcasts it, RESUME fetches the next dictionary
- * that still needs downloading, PAUSE pauses the active transfers and STOP cancels them and clears
- * the notification. Each pass through checkDownloads fetches one dictionary; when that file
+ * that still needs downloading, PAUSE pauses the active transfers and STOP cancels them, clears
+ * the notification, ignores any downloader callbacks still on their way and ends the service.
+ * Each pass through checkDownloads fetches one dictionary; when that file
  * finishes, onFileDownloaded renames it into place and calls checkDownloads again, so files arrive
  * one after another until none remain. Downloader callbacks are posted to the main looper, so
  * notification updates and the shared fields totalCount, doneCount and notification are handled on
  * one thread. All status appears under notification id 1001, which ends as a completion or failure
- * notice.
+ * notice, or is removed for good by STOP.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -100,6 +101,9 @@
                 e.printStackTrace();
             }
         } else if (intent.getAction().equals("com.fenlerel.msdict.RESUME")) {
+            // A fresh RESUME re-enables the callbacks that STOP silenced, so the new run can
+            // report progress and completion again.
+            stopped = false;
             try {
                 // If checkDownloads throws, the catch skips the button swap, but the notification
                 // is still posted below.
@@ -113,13 +117,18 @@
             }
         } else if (intent.getAction().equals("com.fenlerel.msdict.STOP")) {
             // STOP cancels instead of pausing, removes notification 1001 and returns early so it
-            // is not posted again below.
+            // is not posted again below. Marking the service stopped first turns every callback
+            // that is already queued, or that the cancelled transfers still report, into a no-op,
+            // so nothing reposts 1001, starts the next file or shows a failure notice afterwards.
+            stopped = true;
             if (downloader != null) {
                 downloader.cancelAll();
             }
             NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             nm.cancel(1001);
             downloading = false;
+            // Nothing is left to do, so the service ends unless a newer command has arrived.
+            stopSelf(startId);
             return START_NOT_STICKY;
         } else {
             // Any action other than the four above ends the service command with an exception.
@@ -156,6 +165,12 @@
 	 * cancels; stays null if no download was ever started.
 	 */
 	DownloadManager downloader;
+
+	/**
+	 * Set by STOP and cleared by RESUME. While set, downloader callbacks that reach the main
+	 * thread no longer touch the notification, the downloading flag or the next download.
+	 */
+	boolean stopped;
 	
 	
 	/**
@@ -266,8 +281,8 @@
 	
 	/**
 	 * Runs on the main thread after a file finishes: clears the dictionary lookup, drops the task,
-	 * moves the .part file to its final name, then continues with the next pending file. An
-	 * IOException turns into the failure notice.
+	 * moves the .part file to its final name, then continues with the next pending file unless
+	 * the downloads were stopped. An IOException turns into the failure notice.
 	 */
 	void onFileDownloaded(File fileDownloadDst) {
 		try {
@@ -279,6 +294,11 @@
 			name = name.substring(0, name.length()-5);
 			FileSystemCache.removeWithBackup(name);
 			fileDownloadDst.renameTo(new File(name));
+			// A file that finished just before STOP is still kept, but no further dictionary is
+			// started once the user has stopped the downloads.
+			if (stopped) {
+				return;
+			}
 			// Calling checkDownloads again starts the next pending dictionary or reports
 			// completion.
 			checkDownloads();
@@ -315,9 +335,14 @@
 	
 	/**
 	 * Replaces the progress notification with a dismissible failure notice, clears the downloading
-	 * flag and stops the service; the .part file is not touched here.
+	 * flag and stops the service; the .part file is not touched here. After STOP it does nothing.
 	 */
 	void onDownloadFailed(Throwable e) {
+		// Cancelling on STOP probably surfaces as a failure of the cancelled transfer; the user
+		// asked for that, so no failure notice replaces the cleared notification.
+		if (stopped) {
+			return;
+		}
         String appName = getResources().getString(R.string.app_name);
 		String contentText = 
 		        getResources().getString(R.string.notification_download_failed);
@@ -368,8 +393,13 @@
 	 * Maps the current file's bytes onto an overall bar of 100 units per dictionary. With
 	 * totalCount 4, doneCount 1 and 50 of 200 bytes done, the bar reads 100 + 25 = 125 of 400. A
 	 * value equal to the last one is skipped so the notification is not reposted needlessly.
+	 * Progress arriving after STOP is dropped.
 	 */
 	void updateProgress(long done, long total) {
+		// Reposting after STOP would bring back the notification the user just removed.
+		if (stopped) {
+			return;
+		}
 		int progressTotal = 100 * totalCount;
 		long progressDone = 100 * doneCount + 100 * done / total;
 		if (lastProgress == progressDone) {
@@ -382,9 +412,15 @@
 	}
 
 	/**
-	 * Called when a download starts: the button shows pause and sends PAUSE.
+	 * Called when a download starts: the button shows pause and sends PAUSE. A start that is only
+	 * handled after PAUSE or STOP leaves the notification alone.
 	 */
 	void showPausedNotification() {
+		// A late start must not turn the play button back into pause while the transfers are
+		// paused, nor repost the notification after STOP.
+		if (stopped || !downloading) {
+			return;
+		}
 		Intent pauseIntent = new Intent("com.fenlerel.msdict.PAUSE", null, this, DownloadService.class);
 		PendingIntent pausePI = PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
 		notification.contentView.setOnClickPendingIntent(R.id.btn_download, pausePI);
